The loading gauge always draws the percentage under the image and always reserves 50 px of extra height for it. Screens that show progress elsewhere, or want only the filling image, cannot turn the label off, and they are left with a blank strip. Callers should be able to hide the percentage text and get a view exactly as tall as the image.

Today `onDraw` always ends by building `mProgress + "%"` and drawing it centred under the white image, with its baseline at `h + 30`. `onMeasure` always reports the grey image's width and its height plus 50, ignoring the parent's specs. The label and the 50 px it needs are fixed. A caller that only wants the filling image has no way to drop the text. Setting the progress does not help, since even 0 still draws "0%", and the view keeps a 50 px strip below the image either way.

The wanted behaviour is a simple switch: a boolean field, `mShowText`, that defaults to true. A public setter and getter expose it. `onDraw` returns before the text part when the field is false. That return is safe because both `canvas.save()` calls are already matched by `canvas.restore()` at that point. `onMeasure` adds the 50 px only when the text is shown. I do not want to fake this by making the paint transparent or the text size zero. That would still reserve the strip, which is half of what is wrong. Making the text size and offset configurable would be a larger change than anyone needs here. Hiding the label is the common case, and the fixed 30 and 50 can stay as they are.

Hiding the text changes the view's size, so the setter must call `requestLayout()` as well as `invalidate()`. Otherwise the old measured height would stay until some unrelated layout pass. The setter returns early when the value does not change, which avoids needless layout passes if the caller sets it on every update. The field initialiser runs before `init()` is called from the constructors, and nothing is measured during construction, so the default is in place before the first measure. The view is probably created only as `new LoadingView(getContext())` and fed by `setProgress`. With the default left at true, that use draws and measures as it does today. The `onMeasure` doc comment says the size is the grey image plus 50 px. It has to say that the 50 px applies only while the text is shown.

Here is an example with a grey image 100 px tall. Today `onMeasure` reports a height of 150, and with progress 30 the view draws "30%" with its baseline at 130. With the text hidden, the height is 100 and nothing is drawn under the image. The white clip still starts at offY 70, so the bottom 30 rows are still white. With the text shown again, the view goes back to 150 and the label reappears after the layout pass.

A test should check the measured height with the text shown and hidden. It should also check that turning the text off and back on restores the original height. Finally, a canvas spy can confirm that `drawText` is not called when the label is hidden, while both bitmaps are still drawn.

@@ -20,6 +20,7 @@
   private Bitmap mWhiteBm;
   private int mProgress;
   private Paint mTextPaint;
+  private boolean mShowText = true;
 
   public LoadingView(Context context) {
     super(context);
@@ -62,6 +63,9 @@
     canvas.clipRect(0, offY, w, h);
     canvas.drawBitmap(mWhiteBm, 0, 0, null);
     canvas.restore();
+    if (!mShowText) {
+      return;
+    }
     String progress = mProgress + "%";
     // Centers the text over the white image's width, with the shift doing the halving, and puts
     // its baseline 30 px below the image.
@@ -70,10 +74,29 @@
   }
 
   /**
-   * Ignores the parent's specs: the size is the grey image plus 50 px of height for the text.
+   * Shows or hides the percentage beneath the gauge. When hidden, the view is only as tall as
+   * the grey image.
+   */
+  public void setShowProgressText(boolean show) {
+    if (mShowText == show) {
+      return;
+    }
+    mShowText = show;
+    requestLayout();
+    invalidate();
+  }
+
+  public boolean isShowProgressText() {
+    return mShowText;
+  }
+
+  /**
+   * Ignores the parent's specs: the size is the grey image, plus 50 px of height for the text
+   * while the text is shown.
    */
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    setMeasuredDimension(mGreyBm.getWidth(), mGreyBm.getHeight() + 50);
+    int textSpace = mShowText ? 50 : 0;
+    setMeasuredDimension(mGreyBm.getWidth(), mGreyBm.getHeight() + textSpace);
   }
 
   public void setProgress(int progress) {
